Game code has no way to ask a keyframe track how long it runs. To time an effect with a track's end, it has to copy the hold counting from the track itself and read the per-slot progress on its own. The track should report how many update calls one full pass takes, and how many remain for a given slot. Frames that never advance should be reported clearly.

applyFrame keeps a slot's progress in level.frameIndices[n] and level.frameTicks[n]. Each frame's hold is its third field. When third is greater than 0, the ticks grow by one per call, and the index moves on once the ticks exceed third. The ticks then reset to 0. A frame with hold h therefore lasts h + 1 calls. A frame whose third is 0 or below never advances, because the guard is shape.third > 0. Once the index passes the last frame, the next call either unbinds the slot or wraps it to frame 0. None of this timing is exposed. The frames vector and the Shape fields are private, so a caller cannot sum the holds even if it wanted to.

I want two public queries. getDuration() gives the number of calls one pass takes from frame 0. getRemainingTicks(n, level) gives the calls left before slot n passes its last frame. Both rest on a private helper, ticksFrom(start), which sums third + 1 over the frames from start onward. If it meets a hold of 0 or below, it returns -1, since such a frame stalls the track and no finite answer exists. I keep the stall test identical to applyFrame's own guard so the two cannot disagree. I could instead store a precomputed total when readTrack builds the track. That would need keeping in sync with the copy constructor, and the per-slot query needs a partial sum from an arbitrary index anyway. A short loop over a handful of frames is cheap enough.

For the slot query, an index already at or past the end returns 0, because the pass is over and only the unbind or wrap call is pending. Otherwise the answer is the sum from the current index minus the ticks already spent in that frame, or -1 if the rest of the track stalls. I leave the wrap or unbind call out of both counts and say so in a comment. That call is the one that follows the pass, not part of it. On a looping track the answer covers the current pass only. Because the wrapping call also applies frame 0 without ticking, later passes run one call longer than getDuration reports. That deserves a note too.

Take a track with holds 2 and 1. Today nothing reports its length. With the change, getDuration() gives 3 + 2 = 5. A slot on frame 0 after one call has frameTicks 1, so getRemainingTicks gives 5 − 1 = 4. After three calls the index is 1 and the ticks are 0, which gives 2. If the second frame's hold is 0 instead, both queries give -1. A slot whose index already equals the frame count gives 0.

Nothing else changes. applyFrame, readTrack, the copy constructor and loadImage keep their behaviour, so the Level code and the image loading elsewhere compile and work as before. A test should build a track with known holds and step applyFrame. At each step, the remaining count should fall by exactly one until it reaches 0, on the same call where the index passes the end. It should also cover negative holds.

@@ -23,6 +23,30 @@
         for (int i = 0; i < frameTrack.frames.size(); ++i) {
             this.frames.addElement(new Shape(frameTrack.frames.elementAt(i)));
         }
+    }
+
+    /**
+     * Returns how many applyFrame calls one pass takes from frame 0 until the index moves past the
+     * last frame, or -1 if a frame never advances. The following call, which unbinds the slot or
+     * wraps a looping track, is not counted. A wrap also applies frame 0 without ticking, so
+     * later passes of a looping track take one call more.
+     */
+    public int getDuration() {
+        return this.ticksFrom(0);
+    }
+
+    // A frame with hold h lasts h + 1 calls. A hold of 0 or below never advances, matching
+    // applyFrame.
+    private int ticksFrom(final int start) {
+        int total = 0;
+        for (int i = start; i < this.frames.size(); ++i) {
+            final int hold = this.frames.elementAt(i).third;
+            if (hold <= 0) {
+                return -1;
+            }
+            total += hold + 1;
+        }
+        return total;
     }
 
     protected final void applyFrame(final int n, final Level level) {
@@ -89,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns how many applyFrame calls remain before slot n moves past the last frame, counted
+     * like getDuration. Returns 0 if the slot is already past the end, or -1 if a remaining frame
+     * never advances.
+     */
+    public int getRemainingTicks(final int n, final Level level) {
+        if (level.frameIndices[n] >= this.frames.size()) {
+            return 0;
+        }
+        final int rest = this.ticksFrom(level.frameIndices[n]);
+        if (rest < 0) {
+            return -1;
+        }
+        return rest - level.frameTicks[n];
+    }
+
     public static FrameTrack readTrack(final DataReader dataReader) {
         final FrameTrack frameTrack = new FrameTrack(dataReader.readByte() > 0);
         for (int count = dataReader.readByte(), i = 0; i < count; ++i) {
